The nearby-people list can mix up its pages when a reload starts while an older request is still in flight. If a pull to refresh or a new sex, time or age filter arrives while a scroll load is pending, the old response still lands. It can replace the fresh list with rows from a later page under the old filters, push the page counter out of step, and stop the refresh spinner too early. A response that arrives after the fragment is destroyed can also set an adapter on the detached list. Only answers to the latest reload should change what the list shows.

Today every request sent by requestNearby reads the shared page field when it goes out, and its callback acts on the shared state when it comes back. handleResponse clears loadingMore and calls showNearbyResult. showNearbyResult decides from the current value of page whether to build a fresh ChatNearbyAdapter or append, and then moves page on with page++. Nothing ties a response to the request that produced it. A reply to an earlier request is therefore handled as if it answered whatever the list is waiting for now.

A concrete case shows the damage. Say two pages are loaded, so page is 3, and a scroll to the bottom has sent the page-3 request with loadingMore set. Now a PaiNearbyDiaogEntity event arrives. onEvent sets the new filters, sets page to 1, clears the adapter and calls loadNearby, which sends page 1 under the new filters. If the page-3 answer comes back first, showNearbyResult sees page == 1. It builds a new adapter holding page-3 rows fetched under the old filters and sets page to 2. When the real page-1 answer arrives, page is 2, so those rows are appended after the stale ones and page becomes 3. The list is wrong and the paging is off by a page.

Pull to refresh has the same problem. It also resets page to 1 without touching loadingMore, and while the refresh is pending loadingMore may already be false. A scroll to the bottom then asks for page 1 a second time, and the second answer is appended after the first, since the first has already moved page to 2. There is also onAfter. The first response to finish stops the refresh spinner, even when that response belongs to the abandoned request and the new one is still out.

The fix I want is to number the load rounds. A new field requestRound counts them. A small method startNewRound moves it on, resets page to 1 and sets loadingMore to true. The swipe listener and onEvent call it in place of their bare page = 1. In requestNearby I capture two finals before sending: round, the value of requestRound at send time, and requestedPage, the page being asked for. The request uses requestedPage. onSuccess, onError and onAfter each check isCurrentRound(round) first and return at once when a newer round has begun. onSuccess also logs the dropped page with LogUtil.debug.

I prefer this to a smaller alternative that the code suggests, which is to check in the callback whether page still equals what was sent. That check is not enough. After a refresh, page is back at 1, and a stale page-1 answer from before the refresh would pass it while carrying rows from the old filters. Cancelling the old request through the TAG it is sent with would be cleaner in principle. But the only thing I know about SocialApi here is searchNearbyUsers, and I don't want to rely on cancel behaviour I can't confirm. A round counter needs nothing from outside the fragment.

The second half of the change is to make showNearbyResult work from the page the response was for, not from the shared field. It gains a requestedPage parameter. It builds a new adapter when requestedPage is 1, and after a non-empty ret-0 answer it sets page to requestedPage + 1. For answers of the current round this matches today's behaviour, because page still equals requestedPage when they arrive. It also keeps the result right if page was moved between send and answer. The empty branch gets the same treatment. On an empty first page, firstLoad goes back to true, the empty view is shown and page simply stays 1. Today's page-- followed by page++ ended at 1 as well, so the retry from the empty view still asks for page 1. On an empty later page, footer state 7 is set and page becomes requestedPage + 1, just as page++ did before. The comments on those branches describe the old arithmetic and need to match the new assignments.

Setting loadingMore in startNewRound closes the duplicate page-1 gap. After a refresh or filter event, a scroll to the bottom cannot fire until the first answer of the new round clears the flag. Only current-round responses clear it now. A stale error or success can no longer reopen scrolling while the new round's request is still pending.

onAfter needs its own check. The spinner is started by the swipe gesture or by onEvent for the new round. If a stale response stopped it, the user would see the refresh finish before the new list arrived. With the check, the spinner stops only when a response of the current round comes back, success or error. This relies on the callback calling onAfter after onSuccess and onError, as the existing comment says. The same early return applies after destruction.

onDestroy is the last place. It sets the requester to null and the recycler's adapter to null, but a request already sent still calls back. Today a late success with requestedPage 1 would create a new adapter and set it on the detached recyclerView, and onAfter would touch swiperefreshlayout. Moving requestRound on at the start of onDestroy's cleanup turns every outstanding response into a stale one, so all of them return early.

The location path needs some thought. When no cached fix exists, loadNearby starts locating and the listener calls requestNearby later. Round and page are captured only at that point, so a fix that arrives after a refresh is sent with the new round and page 1, which is what the user wants. The message-1204 path on the handler and the retry click listeners on the failure and empty views call loadNearby without starting a new round. They retry the current page within the current round, which is their intent, and their answers count as current.

One edge case needs checking. If loadNearby sends nothing after startNewRound, loadingMore stays true until something does send. That happens when the permission check fails or locationHelper is still null. A grant in onRequestPermissionsResult starts locating, and that round's answer clears the flag. A denial leads to the dialog, which finishes the activity. Skipping super.onSuccess for stale answers is probably harmless, since handleResponse is the only place that calls it and it did nothing visible before.

The header comment and the field comments also describe the old flow. The header said refresh, filter and message 1204 each start a new round, and that showNearbyResult moves page forward. The page and loadingMore comments said every success and error clears the flag. I'll rewrite them to say that refresh and filter events begin a round, that 1204 retries within it, and that only current-round responses clear loadingMore and set page. I'll also document requestRound and the new helpers.

A test should pin down the interleaving. Send page 3, fire a filter event, then deliver the page-3 success before the page-1 success. The adapter must end up holding only the page-1 rows, page must be 2, and the spinner must stay on until the page-1 answer arrives. A second case delivers an error from the old round after a refresh. It must not set footer state 8 or clear loadingMore. A third destroys the fragment with a request pending and checks that the late answer sets no adapter. A plain sequence with no overlap, such as page 1 with ten rows and then page 2 with ten rows, must still give twenty rows and page 3, unchanged from today.

@@ -4,9 +4,10 @@
  * lazyLoad sets up the list and calls loadNearby, which either sends the cached location to
  * requestNearby or starts locating. In that case the location listener stops locating, caches the
  * fix and calls requestNearby itself. The request callback feeds showNearbyResult, which replaces
- * or extends the adapter and moves page forward. Swipe refresh, a filter event and message 1204 on
- * the handler each start a new round through loadNearby, and the loadingMore flag keeps
- * scroll-triggered loads from overlapping.
+ * or extends the adapter and sets page after the requested one. Swipe refresh and a filter event
+ * begin a new round at page 1, and responses to requests from an earlier round are dropped.
+ * Message 1204 on the handler asks again through loadNearby within the current round, and the
+ * loadingMore flag keeps scroll-triggered loads from overlapping.
  */
 package com.pelmevex.app167925.fragment.pai;
 
@@ -69,10 +70,16 @@
     private boolean firstLoad = true;
     private LocationHelper locationHelper;
     /**
-     * Next page to request, starting at 1. Refresh and filter events reset it to 1, and
-     * showNearbyResult moves it after each ret-0 response.
+     * Next page to request, starting at 1. Refresh and filter events reset it to 1 through
+     * startNewRound, and showNearbyResult sets it from the page of each current ret-0 response.
      */
     private int page = 1;
+    /**
+     * Counts load rounds. A refresh, a filter event and onDestroy each move it on, and every
+     * request remembers the value it was sent with, so responses that arrive after a newer round
+     * has begun are dropped instead of being mixed into the new list.
+     */
+    private int requestRound = 0;
     private boolean initialized = true;
     /**
      * These filter values go with every request and stay 0 until a PaiNearbyDiaogEntity event
@@ -89,8 +96,8 @@
 
     /**
      * Starts true so the scroll listener cannot ask for more before the first response.
-     * requestNearby's success and error paths clear it, and a bottom scroll sets it again while
-     * its load runs.
+     * requestNearby's success and error paths clear it for responses of the current round only.
+     * A bottom scroll and the start of a new round set it again while their load runs.
      */
     private boolean loadingMore = true;
     private WeakActivityHandler handler = new WeakActivityHandler(getActivity());
@@ -197,10 +204,11 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh restarts at page 1. showNearbyResult then swaps in a fresh
-                // adapter, which drops the old rows.
+                // A pull to refresh starts a new round at page 1, so answers still on their way
+                // for the old list are ignored. showNearbyResult then swaps in a fresh adapter,
+                // which drops the old rows.
                 nearbyAdapter.setFooterState(5);
-                page = 1;
+                startNewRound();
                 loadNearby();
             }
         });
@@ -237,12 +245,27 @@
         sexTarget = paiNearbyDiaogEntity.getSex_target();
         timeTarget = paiNearbyDiaogEntity.getTime_target();
         ageTarget = paiNearbyDiaogEntity.getAge_target();
-        page = 1;
+        startNewRound();
         if (!swiperefreshlayout.isRefreshing()) {
             swiperefreshlayout.setRefreshing(true);
         }
         nearbyAdapter.clear();
         loadNearby();
+    }
+
+    /**
+     * Begins a new load round at page 1. Requests sent in earlier rounds are ignored when their
+     * responses arrive, and loadingMore stays set until the first response of this round, so a
+     * scroll to the bottom cannot ask for a page of the old list in the meantime.
+     */
+    private void startNewRound() {
+        requestRound++;
+        page = 1;
+        loadingMore = true;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == requestRound;
     }
 
     /**
@@ -324,15 +347,23 @@
         confirmDialog.showInfo("请检查是否开启GPS或Wifi", "去设置", "取消");
     }
 
-    private void requestNearby(String lng, String lat) {
+    private void requestNearby(final String lng, final String lat) {
         if (nearbyRequester == null) {
             nearbyRequester = new SocialApi<>();
         }
-        // Each request carries longitude before latitude, then the three filters, the current page
-        // and TAG.
-        nearbyRequester.searchNearbyUsers(lng, lat, sexTarget, timeTarget, ageTarget, page, TAG, new ApiCallback() {
+        // The round and page are fixed when the request goes out. A response whose round is no
+        // longer current belongs to a list that has since been reset and is dropped.
+        final int round = requestRound;
+        final int requestedPage = page;
+        // Each request carries longitude before latitude, then the three filters, the requested
+        // page and TAG.
+        nearbyRequester.searchNearbyUsers(lng, lat, sexTarget, timeTarget, ageTarget, requestedPage, TAG, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!isCurrentRound(round)) {
+                    LogUtil.debug(TAG, "drop stale nearby page " + requestedPage);
+                    return;
+                }
                 handleResponse((NearbyEntity) o);
             }
 
@@ -344,6 +375,11 @@
 
             @Override
             public void onError(Request t, Exception e, int id) {
+                // An error from an earlier round is ignored, since the current round has its own
+                // request and the failure would otherwise land on the new list.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // Clearing loadingMore lets the next scroll to the bottom retry. Before any
                 // content has loaded, a click on the failure view runs loadNearby again; after
                 // that, only footer state 8 is set.
@@ -361,19 +397,23 @@
                 }
             }
 
-            // Called from onSuccess with the cast response. It clears loadingMore before
-            // showNearbyResult sets footers or moves page.
+            // Called from onSuccess with the cast response of the current round. It clears
+            // loadingMore before showNearbyResult sets footers and page from the requested page.
             public void handleResponse(NearbyEntity nearbyEntity) {
                 super.onSuccess(nearbyEntity);
                 loadingMore = false;
-                showNearbyResult(nearbyEntity);
+                showNearbyResult(nearbyEntity, requestedPage);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after both success and error, so the spinner started by a swipe or a filter
-                // event is always stopped.
+                // Runs after both success and error of the current round, so the spinner started
+                // by a swipe or a filter event stops once that round answers. A stale response
+                // leaves it running while the newer request is still out.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (swiperefreshlayout.isRefreshing()) {
                     swiperefreshlayout.setRefreshing(false);
                 }
@@ -381,9 +421,10 @@
         });
     }
 
-    private void showNearbyResult(NearbyEntity nearbyEntity) {
+    private void showNearbyResult(NearbyEntity nearbyEntity, int requestedPage) {
         // ret 0 carries list data and ret 1 shows a failure the same way onError does. Any other
-        // ret is only logged and leaves page and footers unchanged.
+        // ret is only logged and leaves page and footers unchanged. requestedPage is the page the
+        // response answers, so page is set from it rather than from its current value.
         switch (nearbyEntity.getRet()) {
             case 0:
                 if (firstLoad) {
@@ -393,24 +434,23 @@
                 if (nearbyEntity.getData().size() != 0) {//还有数据
                     // Page 1 gets a new adapter so earlier rows are dropped. For example, a
                     // refresh returning 10 rows shows just those 10 and sets page to 2.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         nearbyAdapter = new ChatNearbyAdapter(getActivity(), handler);
                         recyclerView.setAdapter(nearbyAdapter);
                         nearbyAdapter.addData(nearbyEntity.getData());
-                        page++;
                     } else {
                         nearbyAdapter.addData(nearbyEntity.getData());
-                        page++;
                     }
+                    page = requestedPage + 1;
                     nearbyAdapter.setFooterState(6);
                 } else {//数据为空
-                    // On an empty first page, firstLoad turns true again and page goes from 1 to 0
-                    // and back to 1 below, so a tap on the empty view asks for page 1 again. On a
-                    // later page, e.g. page 3, footer state 7 is set and page still moves on to 4.
-                    if (page == 1) {
+                    // On an empty first page, firstLoad turns true again and page stays 1, so a
+                    // tap on the empty view asks for page 1 again. On a later page, e.g. page 3,
+                    // footer state 7 is set and page still moves on to 4.
+                    if (requestedPage == 1) {
                         firstLoad = true;
                         loadingView.showEmpty(R.mipmap.icon_empty, "附近咋一个人都没有呢");
-                        page--;
+                        page = 1;
                         loadingView.setOnEmptyClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -420,8 +460,8 @@
                         });
                     } else {
                         nearbyAdapter.setFooterState(7);
+                        page = requestedPage + 1;
                     }
-                    page++;
                 }
                 break;
             case 1:
@@ -467,6 +507,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the round on makes responses that arrive after destruction be dropped, so they
+        // no longer set a new adapter on the detached list or touch the refresh layout.
+        requestRound++;
         // Cleanup is wrapped so any exception is printed instead of thrown from onDestroy. It
         // removes pending 1204 messages, detaches the adapter and leaves the event bus.
         try {
